The heavy plate material looks up its per-slot durability and protection by the slot's entity index. If it is asked about a hand slot, it quietly hands back the boots or leggings numbers instead of failing. Such a call is a programming mistake. It should fail at once, with a message that names the slot and the value requested, so the bad caller is easy to find.

The armor material is an anonymous class built inside the constructor. Both `method_7696` (durability) and `method_7697` (protection) index a four-element array with `slot.method_5927()`, and the existing comment says index 0 is the boots. The arrays only make sense for the four armor slots. Nothing checks that the slot is one of them. As far as I know, the main hand and off hand slots also report entity indices 0 and 1. So a hand slot does not go out of bounds. It just reads the boots or leggings entry and returns a plausible but wrong number. That is the worst kind of failure: no exception, no log, just odd durability or armor values later.

Take the main hand as an example. Today durability gives 13 * 25 = 325 and protection gives 2, exactly what the boots get. The off hand gives 375 and 5, the leggings values. With the check in place, both calls throw an IllegalArgumentException. Its message names the requested value ("durability" or "protection") and the slot, so the stack trace points straight at the caller that passed the wrong slot. The armor slots behave as before. The chestplate still gets 16 * 25 = 400 durability and 7 protection, and the helmet still gets 275 and 3.

I put the check in one private static helper on the outer class and call it from both methods. I don't want to copy the same condition into each array lookup. The anonymous material is created inside the `super(...)` argument, so it has no enclosing instance. A static helper is still callable from there. The helper compares the slot against the four constants the nested classes already use (`field_6169`, `field_6174`, `field_6172`, `field_6166`). That keeps the check tied to exactly the slots this file defines pieces for. It does not go through a separate slot-type lookup. A null slot fails the comparisons too and ends up in the same message as "null", which is better than the NullPointerException the index call would throw now.

I considered also validating the slot up front in the constructor. Every caller today constructs through `Helmet`, `Chestplate`, `Leggings` and `Boots`, which only pass armor slots, so that path is already safe. The material methods are the ones that can be reached with an arbitrary slot, so they are where the guard belongs. The two inline comments stay accurate. I extend them only to say that hand slots are rejected, since "index 0 is the boots" would otherwise read as if any slot with index 0 were fine.

A test should build one of the four pieces, take its material, and check two things. First, all four armor slots still give 325/375/400/275 durability and 2/5/7/3 protection in boots-to-helmet order. Second, both hand slots make each method throw IllegalArgumentException, with a message that contains the slot and the value name. The registration code builds only these four nested classes, so it keeps working unchanged.

@@ -23,14 +23,14 @@
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability follows the Centurion pattern: boots 325, leggings 375, chestplate
-				// 400, helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+				// 400, helmet 275. Hand slots are rejected rather than read as boots or leggings.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Index 0 is the boots, so the helmet at index 3 gets 3 points and the chestplate
-				// 7.
-				return new int[]{2, 5, 7, 3}[slot.method_5927()];
+				// 7. Hand slots are rejected rather than read as boots or leggings.
+				return new int[]{2, 5, 7, 3}[armorSlotIndex(slot, "protection")];
 			}
 
 			public int method_7699() {
@@ -61,6 +61,20 @@
 		}, slot, settings);
 	}
 
+	/*
+	 * Returns the position of an armor slot in the per-slot tables of the material. Hand slots
+	 * share entity indices with the boots and leggings, so without this check they would silently
+	 * receive those values; any slot that is not one of the four armor slots is refused instead.
+	 */
+	private static int armorSlotIndex(class_1304 slot, String value) {
+		if (slot != class_1304.field_6166 && slot != class_1304.field_6172 && slot != class_1304.field_6174
+				&& slot != class_1304.field_6169) {
+			throw new IllegalArgumentException(
+					"Heavy plate armor has no " + value + " value for slot " + slot + "; expected one of the four armor slots");
+		}
+		return slot.method_5927();
+	}
+
 	public static class Helmet extends HeavyPlateArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(MedievalCraftModTabs.TAB_MEDIEVAL_CRAFT));
